When a layout variant of activity_reportall is missing required views, the binding reports only the first missing id it hits. The other missing ids show up one crash at a time. There is also no way to check a view tree against the binding's requirements without triggering that exception.

I'd like a public way to ask which of the binding's required views are absent under a given root. It should list all of them, in the same order the binding checks them, and never throw. That would make it practical to validate alternative layouts in tests or debug screens. The existing bind and inflate behaviour must not change.

Today bind walks eight ids in a fixed order inside the labelled block missingId. It assigns id before each findViewById and breaks out on the first null. After the block, getResourceName turns that single id into a package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. That is the right contract for bind. The binding must not exist half-built, and the first failure is enough to stop. But it means a layout that lacks several views reveals them one at a time, and the only way to probe a tree is to call bind and catch the exception.

Take a layout that lacks iv_im_more and tv_submit but has the other six views. Under the present code, bind gets past editText and iv_back. It stops at iv_im_more and throws with a message ending in ":id/iv_im_more". Nothing mentions tv_submit until that first view is fixed and the screen is run again. With the new query, the same root gives a list of two resource names, one ending in ":id/iv_im_more" and one ending in ":id/tv_submit", in that order. bind itself still throws exactly as before.

I want a public static method, missingViews, that takes the same root view bind takes. It returns the resource names of every absent required view as a list. An empty list means bind will find all eight views. The names come from the same getResourceName call bind already uses, so they look exactly like the id part of bind's message and can be compared against it directly.

To walk the ids I need them in one place, so I introduce a private static int array holding the eight R.id values, in the same order bind checks them. I am deliberately not rewriting bind to loop over that array. bind needs each view typed as EditText, ImageView, RecyclerView and so on to hand to the constructor, and the unrolled block with its labelled break is how it does that cleanly. Touching it would risk changing the order or the message for nothing. The cost is that the id order now lives in two places, so the array gets a comment saying it mirrors bind's order, and a test should pin that correspondence. The array is built at class initialisation rather than as a compile-time constant, so it works even if the R.id fields are not final.

The new query checks only presence. bind also relies on the right widget types through its typed locals, and it casts the root to ConstraintLayout at the end. missingViews does neither. A root with all eight ids but the wrong top element type gets an empty list and then still fails in bind with a ClassCastException. I state that limit in the method's comment rather than folding type checks into a list of names, which would muddle what the list means.

The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. The method never throws for an absent view. The one remaining failure is a getResourceName call on an id the resources do not know, and bind shares that risk. That needs imports for ArrayList, Collections and List from java.util. The class header comment, which today says the binding reports only the first absent id, gets a sentence about the new query so it stays accurate.

A test should inflate or build a root with every view present and expect an empty list. It should then remove two non-adjacent views, such as iv_im_more and tv_submit, and expect exactly those two names in check order. It should also confirm that bind on the same tree still names only the first of them. Ideally one case also removes editText alone, so that the first position of the array is known to agree with bind's first check.

@@ -4,8 +4,14 @@
  * which checks eight ids under that root in a fixed order. The binding is built only when every
  * lookup succeeds. Otherwise the first absent id is turned into its resource name for a
  * NullPointerException. getRoot returns the same view bind was given, typed as ConstraintLayout.
+ * missingViews reports every absent id under a root, in the same order, without throwing and
+ * without building the binding.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,12 @@
 import app.ui.R;
 
 public final class ReportAllBinding implements ViewBinding {
+  // The ids bind looks up, in the order it checks them. Keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.editText, R.id.iv_back, R.id.iv_im_more, R.id.recyclerView, R.id.rel_top,
+      R.id.tv_center, R.id.tv_description, R.id.tv_submit
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -158,4 +170,19 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Lists the resource names of every required view absent under rootView, in the order bind
+  // checks them, using the same package:type/entry form as bind's message. An empty list means
+  // bind finds all eight views. Only presence is checked: neither the widget types nor the
+  // ConstraintLayout root that bind needs are verified here.
+  @NonNull
+  public static List<String> missingViews(@NonNull final View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (final int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
